The two checks in the shared remote-screen test each spell out the same steps by hand. Power-on followed by the "channel 1" check is written twice. The image-plus-status check after volume presses is written as separate assertion pairs. The rating dialog and the menu go through Robolectric shadows inline. This makes the test read as plumbing rather than as steps on the remote, and a change to what "switched on" means would have to be made in two places. The steps should each be stated once, and every existing check should be kept exactly as strict.

The test runs two scenarios against five screens. In `runsTheRemoteAndOpensSettings` the remote is built and powered on in one chained expression, `new Remote(screen).press(R.id.imageButton5)`, followed by `assertEquals(R.drawable.uno, remote.display())`. In `ratingYesWithNoStoreKeepsTheRemoteRunning` the same two steps appear again at the very end, as `remote.press(R.id.imageButton5)` and the same `uno` assertion. Both copies mean "switch the remote on and confirm it lands on channel 1". If that expectation ever changes, for example to a different starting image, both copies have to be found and changed together.

The volume section checks display and status as two loose assertions, twice in a row. After the `ACTION_DOWN` touch it expects `R.drawable.menos` with `"Volume"`. After `ACTION_UP` it expects `R.drawable.uno` with `""`. These pairs are one idea: what the screen shows at that moment. Writing them apart makes it easy to update one half and forget the other.

The infrastructure is also written inline. `shadowOf(remote.activity)` is evaluated twice around the Settings menu click, and the intent's component name is dug out inside the assertion argument. The rating dialog is answered by fetching the latest alert dialog, taking its positive button, clicking it and then idling the main looper. These are exactly the steps a reader should not have to parse to understand what is being tested.

I'll introduce four small private static helpers at the bottom of the class. `switchOn` presses power, asserts the `uno` image and returns the same `Remote`, so the first test can still start from a fresh remote in one line. `assertShows` takes a drawable id and a status string and checks them in the same order as today: display first, then status. `answerRating` takes a dialog button constant, clicks it on the latest alert dialog and idles the main looper. `activityStartedByMenu` clicks a menu item on the activity's shadow and returns the class name of the next started activity.

For the last helper I hold the shadow in a local `ShadowActivity`, which needs an import next to the existing `ShadowAlertDialog` one. This also removes the second `shadowOf` call.

There are other ways to cut the repetition. A `@Before` that builds and powers on the remote does not fit, because the second test must build the remote without pressing power first. The rating dialog has to be answered before the remote is switched on, so a shared setup would reorder that test. A single helper that asserts display, status and tag together would add checks the current lines do not make, and guessing what `status()` or `tag()` return at the other points is not something this refactor should do. Keeping the helpers narrow means every assertion that runs today still runs with the same expected value, and no new ones appear.

Take the first test's volume step as a concrete case. Today, after `press(R.id.imageButton6)` and the `ACTION_DOWN` touch, it runs `assertEquals(R.drawable.menos, remote.display())` and then `assertEquals("Volume", remote.status())`. With the helper it calls `assertShows(remote, R.drawable.menos, "Volume")`, which runs the same two `assertEquals` calls in the same order with the same arguments. A failure still reports through JUnit's normal expected/actual message. After `ACTION_UP`, `assertShows(remote, R.drawable.uno, "")` does the same for the other pair. The following `assertFalse(remote.muted())` stays where it is.

For the rating test, the flow today is: build the remote, click `BUTTON_POSITIVE` on the latest alert dialog, idle the looper, check `MEM2` equals 1, press power, check `uno`. Afterwards it becomes: build the remote, `answerRating(DialogInterface.BUTTON_POSITIVE)`, the same `MEM2` check, then `switchOn(remote)`. The same calls happen in the same order. Store activity checking is still enabled beforehand, so a failure escaping the Yes click still fails the test.

For the Settings step, the assertion becomes `assertEquals(Setting.class.getName(), activityStartedByMenu(remote, R.id.settings))`. The comment that only the started intent is checked, and that `Setting` itself is not built, stays true and stays above it.

Edge cases are few. `switchOn` returns its argument so the first test can assign the result, and the second test may ignore the returned value. `getNextStartedActivity` still consumes the started intent exactly once, as before. `answerRating` takes the button as a parameter rather than hard-coding Yes, because choosing the button is what the caller's test is about. All helpers are static, and those that use the `Remote` take it explicitly, so they do not depend on the parameterised `screen` field. The header comment describing the two checks remains accurate, so it needs no change.

@@ -26,6 +26,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -57,27 +58,22 @@
 
 	@Test
 	public void runsTheRemoteAndOpensSettings() {
-		Remote remote = new Remote(screen).press(R.id.imageButton5);
-		assertEquals(R.drawable.uno, remote.display());
+		Remote remote = switchOn(new Remote(screen));
 
 		// Volume down while muted: the press shows its image, the first release after power-on
 		// puts channel 1 back and unmutes.
 		remote.press(R.id.imageButton6).touch(R.id.imageButton2, MotionEvent.ACTION_DOWN);
-		assertEquals(R.drawable.menos, remote.display());
-		assertEquals("Volume", remote.status());
+		assertShows(remote, R.drawable.menos, "Volume");
 		remote.touch(R.id.imageButton2, MotionEvent.ACTION_UP);
-		assertEquals(R.drawable.uno, remote.display());
-		assertEquals("", remote.status());
+		assertShows(remote, R.drawable.uno, "");
 		assertFalse(remote.muted());
 
 		remote.press(R.id.imageButton3);
 		assertEquals(R.drawable.dos, remote.display());
 		assertEquals(R.drawable.dos, remote.tag());
 
-		shadowOf(remote.activity).clickMenuItem(R.id.settings);
 		// Only the started intent is checked; Setting itself is not built here.
-		assertEquals(Setting.class.getName(),
-				shadowOf(remote.activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Setting.class.getName(), activityStartedByMenu(remote, R.id.settings));
 	}
 
 	@Test
@@ -86,13 +82,36 @@
 		// here; the test passes only if the Yes click does not let that failure escape.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Remote remote = new Remote(screen);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerRating(DialogInterface.BUTTON_POSITIVE);
 
 		// The rating choice is still stored, and the remote still switches on.
 		assertEquals(1, remote.activity.getPreferences(Activity.MODE_PRIVATE).getInt("MEM2", 0));
+		switchOn(remote);
+	}
+
+	/** Presses power and checks that the display comes up on channel 1. */
+	private static Remote switchOn(Remote remote) {
 		remote.press(R.id.imageButton5);
 		assertEquals(R.drawable.uno, remote.display());
+		return remote;
+	}
+
+	/** Checks the display image and the status text together, as the screen shows them. */
+	private static void assertShows(Remote remote, int drawable, String status) {
+		assertEquals(drawable, remote.display());
+		assertEquals(status, remote.status());
+	}
+
+	/** Clicks the given button of the rating dialog and lets the main looper run what follows. */
+	private static void answerRating(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a menu item and returns the class name of the activity it starts. */
+	private static String activityStartedByMenu(Remote remote, int itemId) {
+		ShadowActivity activity = shadowOf(remote.activity);
+		activity.clickMenuItem(itemId);
+		return activity.getNextStartedActivity().getComponent().getClassName();
 	}
 }
